When an e-way bill load finishes while its screen is in the background, the presenter still sends the document list, the failure toast or the retry prompt to the view straight away. The user can miss the toast or prompt, and the view is asked to change its UI while nobody is looking at it. Those three outcomes should wait until the screen is resumed and then appear in the order they arrived; if the screen is destroyed first, they should never be shown. Hiding progress should stay immediate, and loads that finish in the foreground should behave as today.

The presenter starts a load and answers through an observer with three callbacks that matter here. A result hides progress and passes the mapped list to documentList, an error hides progress and shows "Something went wrong...", and a retry request goes to showRetry with its message and relay. All of them act on mView the moment they fire. Meanwhile onResume, onPause and onDestroy are empty, so the presenter has no idea whether the screen is in front of anyone.

That is the cause of the problem. A load is asynchronous by design, so the user can switch to another app between the request and the answer. The toast is the clearest loss: it is a transient message, and one that fires while the screen is paused is probably gone by the time the user returns, leaving a screen with no progress, no documents and no explanation. A retry prompt matters just as much, because the relay needs an answer from the user, and depending on how the view builds that prompt, raising it in the background may be unsafe as well.

The three hooks are already in the contract, so they are the natural place to track this. I keep a paused flag and a list of postponed view calls. onPause sets the flag, and onResume clears it and makes the postponed calls. A small helper decides for each outcome whether to run it now or keep it. The alternative the code suggests is to stop the use case in onPause and load again in onResume, but that throws away an answer that may be about to arrive and costs a second request. Whether the use case offers a way to cancel would also have to be checked. Holding the answer needs nothing from other classes.

I considered remembering only the latest outcome, which would be a single field. It is wrong when a list arrives and an error follows before the user returns: today both documentList and showToast are called, and a single slot would lose the list. A list of calls keeps both, in order. onResume copies it and clears it before running anything, so a view call that leads back into the presenter cannot disturb the loop or be made twice.

Hiding progress stays outside the mechanism. If it were postponed too, a screen that is paused and then destroyed would never be told to hide its progress indicator, whereas now it is told as soon as the load ends. So onNext and onError keep calling hideProgress first and directly, and only what follows can wait. onRetry does not hide progress now, and I leave that alone.

Take trip id 42 with a result of two documents that arrives after onPause. Under the present lines hideProgress and documentList both run at once, in the background. Under the new ones hideProgress runs at once, documentList is not called, and the next onResume calls it once with the two mapped documents. If the same load fails instead, the toast text is unchanged but it appears on return. With no pause in between, the flag is false and both cases run synchronously in the same order as before.

Destruction needs a little care. onDestroy clears whatever is waiting, and it also sets the paused flag, because a screen can be destroyed without having been paused first. An answer that comes in later is then kept but never shown, since a destroyed screen is not resumed. It costs a small object that lives no longer than the presenter. hideProgress can still reach the view after destruction, exactly as it can now.

The flag starts out false, so a load requested before the first onResume is not held up. It also means that a view which forwards none of these hooks would see no difference at all. EWayBillView calls getEWayBillDocuments with its trip id, but that it passes its lifecycle on to the presenter still has to be checked, since the benefit depends on it. The mapping moves along with the documentList call, so a postponed result is mapped on resume. The captured callback parameters become final, which suits the anonymous classes at any language level. The class comment says the hooks do nothing, so it has to change too.

Tests with a mocked view and a captured observer should pin down that a result, an error and a retry after onPause each leave documentList, showToast and showRetry uncalled until onResume, and that hideProgress is called immediately for the first two. A list followed by an error should come out in that order, a second onResume should repeat nothing, and onDestroy should leave nothing to show. One foreground case should confirm immediate delivery.

@@ -3,7 +3,9 @@
  * shows progress, then runs the use case with a Params object built from the trip id and 79.
  * Through the observer, a result hides progress and sends the mapped list to documentList. An
  * error hides progress and shows a toast, and a retry request passes the relay to the view's retry
- * UI. The lifecycle hooks do nothing.
+ * UI. While the screen is paused, the list, the toast and the retry request are held back;
+ * onResume passes them on in the order they arrived and onDestroy drops them. Progress is always
+ * hidden at once.
  */
 package com.ralrenor.fleetintelligence.view.ewaybillview;
 
@@ -22,6 +24,9 @@
     private final EWayBillViewContract.View mView;
     private final GetEWayBillUseCase eWayBillUseCase;
     private final DocumentDetailsModelMapper mDocumentDetailsModelMapper;
+    // View calls that came in while the screen was paused, oldest first.
+    private final ArrayList<Runnable> mHeldCalls = new ArrayList<>();
+    private boolean mPaused;
 
     @Inject
     public EwayBillViewPresenter(EWayBillViewContract.View mView, GetEWayBillUseCase eWayBillUseCase, DocumentDetailsModelMapper mDocumentDetailsModelMapper) {
@@ -32,17 +37,32 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        ArrayList<Runnable> heldCalls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for (Runnable viewCall : heldCalls) {
+            viewCall.run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
+        // Stays paused from here on, so a late answer is never shown.
+        mPaused = true;
+        mHeldCalls.clear();
+    }
 
+    private void showWhenResumed(Runnable viewCall) {
+        if (mPaused) {
+            mHeldCalls.add(viewCall);
+        } else {
+            viewCall.run();
+        }
     }
 
     @Override
@@ -51,17 +71,27 @@
         // Params is an inner class of the use case, so it is created with eWayBillUseCase.new.
         eWayBillUseCase.execute(new AndroObserver<ArrayList<DocumentDetails>>() {
             @Override
-            public void onNext(ArrayList<DocumentDetails> mDocumentDetails) {
+            public void onNext(final ArrayList<DocumentDetails> mDocumentDetails) {
                 mView.hideProgress();
-                // The mapper turns domain DocumentDetails into DocumentDetailsModel objects before
-                // the view sees them.
-                mView.documentList(mDocumentDetailsModelMapper.transform(mDocumentDetails));
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The mapper turns domain DocumentDetails into DocumentDetailsModel objects
+                        // before the view sees them.
+                        mView.documentList(mDocumentDetailsModelMapper.transform(mDocumentDetails));
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
-                mView.showToast("Something went wrong...");
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showToast("Something went wrong...");
+                    }
+                });
             }
 
             @Override
@@ -70,8 +100,13 @@
             }
 
             @Override
-            public void onRetry(String message, Throwable e, PublishRelay<Long> retryPublisher) {
-                mView.showRetry(message, retryPublisher);
+            public void onRetry(final String message, Throwable e, final PublishRelay<Long> retryPublisher) {
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showRetry(message, retryPublisher);
+                    }
+                });
             }
         }, eWayBillUseCase.new Params(mTripId, 79));
     }
